When the selected position lies beyond the end of the item list, or the list is empty, the content still tries to show a following item that does not exist. It should fall back to the plain themed background, as it already does for the last item.

The present check picks the background only when lastIndex == index, where lastIndex is what o_2.q returns for items. I take that to be the position of the last entry, as the local's name says, and probably -1 for an empty list; that is worth confirming in o_2. Every other index goes to the else branch, which hands index + 1 to ChatUi.showListItem. That is right for an index before the end, but an index past the end fails the equality test too and asks for an entry even further out.

With three items lastIndex is probably 2. An index of 2 draws the background, but an index of 4 makes the test false and calls showListItem with 5. With an empty list and index 0, the test compares -1 with 0 and showListItem gets 1. It probably reads the list at that position, so the likely result is an out-of-range failure during composition. With index >= lastIndex, both cases draw the background, while index 1 of three items still calls showListItem with 2.

I prefer widening the comparison to clamping the index. Clamping would give the same background for these inputs, but through an invented selection. A bounds check inside ChatUi.showListItem would affect its other callers, if it has any, and would still leave this code choosing the wrong branch. The question here is only whether anything follows the selected position, and the ordering test answers it directly. I leave negative positions alone: with a non-empty list, -1 still leads to showListItem with 0, which may well be intended.

The comment above the condition says the background needs equality, so it has to change with the test, and the header should state when each drawing is used. A test should pin down index 1, 2 and 4 against three items, plus index 0 against an empty list, checking which branch draws and that showListItem never receives a position beyond lastIndex.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambda given an x6 state. When the observed value of state.b.u is an
- * x6.d_2, it draws either k0.p_2.a over itemContent filled with the theme background, or
- * ChatUi.showListItem. Otherwise x6.j_2.d renders the state itself.
+ * x6.d_2, it draws ChatUi.showListItem for the item after selectedIndex, or, when no item follows
+ * selectedIndex, k0.p_2.a over itemContent filled with the theme background. A selectedIndex past
+ * the end of items counts as having no item after it. Otherwise x6.j_2.d renders the state itself.
  */
 package app.ui.content3;
 
@@ -67,16 +68,18 @@
                 int lastIndex = o_2.q(items);
                 int index = this.selectedIndex;
                 r_2 modifier = this.itemContent;
-                // The background-filled branch is chosen only when selectedIndex equals the value
-                // o_2.q returns for items.
-                if (lastIndex == index) {
+                // The background-filled branch is chosen whenever no item follows selectedIndex:
+                // when it equals the value o_2.q returns for items, and also when it lies past that
+                // value, as it does for an index that items is too short for.
+                if (index >= lastIndex) {
                     composer.a0(-137412278);
                     r_2 contentModifier = n_2.f(modifier, ((AppColors) composer.j(AppThemeLocal.colors)).background, f0_2.b);
                     p_2.a(contentModifier, composer, 0);
                     composer.q(false);
                 } else {
                     composer.a0(-137283876);
-                    // Passes selectedIndex plus one, with zero changed bits and zero mask.
+                    // Passes selectedIndex plus one, which is never past lastIndex here, with zero
+                    // changed bits and zero mask.
                     ChatUi.showListItem(index + 1, items, modifier, j1.t_2.unwrap(composer), 0, 0);
                     composer.q(false);
                 }
